The player preferences helper can store strings, longs, ints and booleans, but it cannot store fractional numbers. Settings such as a volume level or a playback speed therefore have to be scaled into an int or turned into text and parsed back, and each caller does that differently. The helper should save and read float and double values directly, with the same default-on-absent and commit-on-write behaviour as the existing types. Existing keys, their stored form and every current method must behave exactly as they do now.

The helper is a set of static pairs, one saver and one getter per value type. Each opens the single private preferences file through the application instance. Savers put one value and commit. Getters pass the caller's default straight to the platform getter. Today the types are string, long, int and boolean. The underlying SharedPreferences also has a native float slot, so the lack of float is just a gap in the wrappers. Double has no native slot at all. Any code that wants to persist a fractional player setting has to pick its own encoding, such as an int scaled by 100 or a string, and two call sites can easily pick different ones for the same key.

For floats the fix is simply the missing pair. The saver mirrors the others: fetch the file, edit, putFloat, commit, and throw away the success flag as the other setters do. The getter calls getFloat with the caller's default. I put this pair after the int pair because both are 32-bit primitives, but the position does not matter to callers.

Doubles need an encoding. Two come to mind. One is a string through the existing string saver. That costs a parse on every read, and a later string read of the same key would quietly succeed with text that nobody meant as a string. The other is a long holding the bit pattern from Double.doubleToLongBits, read back with Double.longBitsToDouble. The second is exact, needs no parsing, and uses only the standard library. I choose doubleToLongBits over the raw variant so every NaN is stored as the same canonical value. The double pair sits right after the long pair, since that is the slot it really occupies.

For the double default I avoid calling contains and then doing a second read. I pass the default's own bit pattern as the long default and convert the result back. An absent key therefore returns exactly def, NaN and negative zero included. This is one lookup, like every other getter here.

Here are two examples. With saveFloatPrefs("volume", 0.75f), getFloatPrefs("volume", 1f) returns 0.75f, and the same read on a key never written returns 1f. Today the nearest option is saveIntPrefs("volume", 75) with division at every call site. With saveDoublePrefs("k", 1.5), the file holds the long 4609434218613702656, which is 0x3FF8000000000000, and getDoublePrefs("k", 0) returns 1.5 exactly. Today the value would have to be stored as the string "1.5" and parsed.

That second example shows an edge case worth writing down. Because the double lives in a long slot, getLongPrefs("k", 0) on that key returns 4609434218613702656 and does not throw. In the other direction, reading a key saved with saveLongPrefs through the double getter gives a reinterpreted, meaningless number. This is the same kind of trap the file's comments already describe for contains, so I extend that comment to say a stored double shows up as a long. I also rewrite the header comment, which lists the supported types and would otherwise be false.

Type mismatches otherwise behave as they do now. A float getter on a key holding a string, int or boolean throws ClassCastException from the platform. So does the double getter on any non-long key. I do not add catches, because the other getters do not have them and the comment in getStringPrefs describes that behaviour. delete and contains work on the new keys unchanged, because they only look at the key.

Nothing existing changes. No current key is written in a new form, the file name and mode stay the same, and the string calls used for the saved analytics events and the fallback MAC address compile and return what they do now. The new methods are additions only, so no caller has to move.

A test should pin a float round trip and the float default for an absent key. For doubles it should cover a round trip of a value a float cannot hold exactly, such as 0.1, the absent-key default including NaN and -0.0 (compare bits, not ==), and a check that the stored key reads back through getLongPrefs as Double.doubleToLongBits of the saved value. That last check fixes the on-disk form, so a later change cannot silently switch the encoding under existing saved data.

@@ -1,6 +1,7 @@
 /*
- * Thin wrappers over one private SharedPreferences file for string, long, int and boolean values,
- * plus remove and contains. Each call fetches the file anew through the application instance, and
+ * Thin wrappers over one private SharedPreferences file for string, long, int, float, double and
+ * boolean values, plus remove and contains. Doubles have no native slot and are stored as the long
+ * holding their bit pattern. Each call fetches the file anew through the application instance, and
  * each write commits synchronously before returning.
  */
 package com.belvilor.android.framework.player.utils;
@@ -48,6 +49,23 @@
 		return Application.getInstance().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE).getLong(key, def);
 	}
 	
+	//存储double型
+	public static void saveDoublePrefs(String key, double value){
+		SharedPreferences preferences = Application.getInstance().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		// Stored as the canonical long bit pattern, so the key also reads as a long.
+		editor.putLong(key, Double.doubleToLongBits(value));
+		editor.commit();
+	}
+	
+	//获取double型
+	public static double getDoublePrefs(String key, double def){
+		// Passing the default's own bits returns def unchanged for an absent key, NaN included.
+		// A key saved as a plain long is reinterpreted bit for bit, not converted.
+		long bits = Application.getInstance().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE).getLong(key, Double.doubleToLongBits(def));
+		return Double.longBitsToDouble(bits);
+	}
+	
 	public static void saveIntPrefs(String key, int value){
 		SharedPreferences preferences = Application.getInstance().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
@@ -57,6 +75,19 @@
 	
 	public static int getIntPrefs(String key, int def){
 		return Application.getInstance().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE).getInt(key, def);
+	}
+	
+	//存储float型
+	public static void saveFloatPrefs(String key, float value){
+		SharedPreferences preferences = Application.getInstance().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+	
+	//获取float型
+	public static float getFloatPrefs(String key, float def){
+		return Application.getInstance().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE).getFloat(key, def);
 	}
 	
 	public static void saveBooleanPrefs(String key, boolean value){
@@ -80,7 +111,8 @@
 	}
 	
 	public static boolean contains(String key){
-		// Returns true even when the stored value has another type than the caller expects.
+		// Returns true even when the stored value has another type than the caller expects; a
+		// double saved here is held as a long.
 		return Application.getInstance().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE).contains(key);
 	}
 }
